The city search only narrows the list when the user presses the keyboard's search key. Typing does nothing, so the list looks frozen until submit. Once a search has run, the only way back to the full list is to submit an empty query. Even then, cities without a name stay hidden. A query with a stray leading or trailing space matches nothing at all.

The list should narrow as the user types. Clearing the field should bring back the full list exactly as it first appeared. Spaces around the query should not stop a match.

Today the search view's query listener does real work in only one of its two callbacks. onQueryTextSubmit calls filterCities with the whole query. onQueryTextChange just returns false and ignores the text. The comment above the listener says this plainly. So the adapter stored in the adapter field is only updated on submit. While the user types "ber", the list keeps showing every city until the search key is pressed.

filterCities also has two rough edges that matter more once it runs on every keystroke. First, it lowercases the raw text and uses startsWith without trimming. A query of "  ber " against "Berlin" compares "berlin" with "  ber " and fails, so the list goes empty. Second, an empty query does not give back the original list. The loop still requires item.getName() to be non-null, so any CityModel with a null name is dropped. The list the user first saw came from the unchecked cast (List<CityModel>) cities in setupRecycler, which keeps every element. An empty query therefore shows a different, shorter list than the opening one.

The wanted behaviour is live narrowing, with a cleared field meaning "show everything". The fix belongs in filterCities. It is the place onQueryTextSubmit already goes through, and the adapter it updates is the one the RecyclerView ends up showing. setupRecycler runs last in onViewCreated and replaces the adapter set earlier through setAdapter.

I considered putting the empty-query check in onQueryTextChange and only calling filterCities for non-empty text. That would leave submit with the old empty-query behaviour, and the two paths would disagree. Keeping the rule inside filterCities means submit and typing give the same result for the same text.

Inside filterCities I first normalise the query once. A null text becomes "". Otherwise the text is trimmed and lowercased with the default locale, the same lowercasing the method already uses. The null case guards the new text-change path, since the text now reaches filterCities on every change. If the normalised query is empty, the method hands the adapter (List<CityModel>) cities, the same cast setupRecycler uses, and returns. That restores exactly what the user saw first, null-named and all. Otherwise the loop runs as before, comparing against the normalised query instead of re-lowercasing the text on every pass. The existing early return when cities is null stays first, so a missing list still makes the method do nothing.

onQueryTextChange then calls filterCities(newText) and still returns false. onQueryTextSubmit keeps calling filterCities(query) and returning false. Submit now mostly repeats the filtering typing already did, which is harmless. The false return presumably still lets SearchView hide the keyboard on submit, as before. I am not wiring anything new into the close listener. As I understand AppCompat's SearchView, it clears a non-empty query before it closes, and that clear now fires onQueryTextChange with an empty string. That in turn restores the full list. This is probably how the close path behaves, and a manual check with the close button is worth doing.

Two examples. With cities Berlin, Bern and Alberta and the text "  ber ", the current code keeps nothing. Submit gives an empty list, and typing changes nothing. With the new lines the query becomes "ber", so the list shows Berlin and Bern as soon as the last character is typed. For an empty query on a list where one CityModel has a null name, the current code shows every named city but drops the nameless one. The new code shows the same list the fragment opened with, including that entry.

Performance should be fine. The loop is linear in the number of cities and the per-item work is a lowercase and a prefix test. Running it per keystroke is no different from running it per submit, and the query is now lowercased once instead of once per item. Some non-ASCII names could behave oddly under locale-sensitive lowercasing. That concern is unchanged, and the method comment already notes that toLowerCase uses the default locale.

The comments need to follow the behaviour. The class header says the list narrows "when the user submits a search". It should say the list narrows as the user types, that surrounding spaces are ignored, and that an empty query shows the whole list again. The method comment on filterCities gets a sentence about trimming and blank queries. The comment above the query listener must drop the claim that onQueryTextChange ignores text changes. The comment saying filterCities does nothing when cities is null stays true.

Tests should pin down a few cases. Typing a prefix updates the adapter without submitting. A query padded with spaces matches the same cities as the bare prefix. Clearing the field gives the adapter the original list, including CityModels with null names. Non-CityModel entries are still skipped for any non-empty query. With a null city list, neither typing nor submitting touches the adapter. The caller that only calls newInstance and setCityListener needs no change; its users simply get the list narrowing as they type.

@@ -1,8 +1,9 @@
 /*
- * Lists the cities from NotificationHandler and narrows them when the user submits a search.
+ * Lists the cities from NotificationHandler and narrows them as the user types in the search field.
  * onViewCreated takes the city list, wires the back button and the search view, and builds the
- * list adapters. filterCities keeps the cities whose name starts with the query, ignoring case,
- * and hands them to the adapter. Taps go to the listener given to setCityListener, which must be
+ * list adapters. filterCities keeps the cities whose name starts with the query, ignoring case and
+ * surrounding spaces, and hands them to the adapter; an empty query shows the whole list again.
+ * Taps go to the listener given to setCityListener, which must be
  * set before the view is created because each adapter receives it in its constructor.
  */
 package ui.cities;
@@ -45,10 +46,17 @@
 
     /**
      * Matching is by prefix, so the query "ber" keeps "Berlin" and "Bern" but not "Alberta".
+     * Leading and trailing spaces in the query are ignored, and a blank query shows every city.
      * toLowerCase uses the default locale. Returns early if no list was loaded.
      */
     private void filterCities(final String text) {
         if (cities == null) {
+            return;
+        }
+        final String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            // A blank query puts back the full list exactly as setupRecycler first showed it.
+            adapter.setCities((List<CityModel>) cities);
             return;
         }
         final List<CityModel> filteredList = new ArrayList<>();
@@ -58,7 +66,7 @@
                 continue;
             }
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getName() != null && item.getName().toLowerCase().startsWith(text.toLowerCase())) {
+            if (item.getName() != null && item.getName().toLowerCase().startsWith(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add((CityModel) item);
@@ -150,8 +158,9 @@
 
         search.setOnSearchClickListener(v -> hideTitle(title, v));
         binding.toolbar.searchView.setOnCloseListener(() -> showTitle(title));
-        // Only onQueryTextSubmit filters the list, using the whole query. onQueryTextChange ignores text changes. Both return
-        // false, which leaves the default handling in place.
+        // Both callbacks filter the list: onQueryTextChange on every keystroke, so the list narrows
+        // while typing, and onQueryTextSubmit with the whole query. Clearing the field restores the
+        // full list. Both return false, which leaves the default handling in place.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -162,6 +171,7 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                filterCities(newText);
 
                 return false;
             }
